Every time a playlist row is rebound, all of its text views are set again even when they already show exactly the same title, artist, duration and queue label. Each such call makes the view redo its text layout, which adds up on large playlists that are refreshed often. Rows should only do this work when their content actually changes.

Every row of the playlist goes through fillHolderWithSong. This includes rows drawn by the sectioned subclass, whose fillHolder also ends there. The method calls setText on the duration, title and artist views without checks. For a queued song it also sets the queue label. TextView.setText does not compare the new value with what it already shows. Each call rebuilds its text state and checks whether it needs a relayout. On a remote-control client the playlist is probably redrawn often, for example when the player state or queue changes. Most visible rows then get the very song they already show. So a full rebind does up to four text rebuilds per row, and almost always for nothing.

The cheapest fix sits at the single place where song data meets the views. A small private helper compares the view's current text with the new value and calls setText only when they differ. TextUtils.equals compares two CharSequences character by character and handles null, so it needs just a new import and no hand-written loop. A null value is treated as an empty string first. That matters because a TextView reports an empty string after setText(null), and without this a song with a missing artist would never match and would be reset on every bind. I do not add the same check to setVisibility. The framework already ignores a visibility that does not change, and both branches have to keep setting it so a recycled row never keeps an old label. I also leave recycling and holder handling alone. Tracking which song a holder last showed would mean changing PlaylistsViewHolder, and comparing the text already covers that case more exactly.

The check compares characters only, not spans. If a styled CharSequence with the same characters were ever passed, the old styling would stay. The song fields are probably plain strings, so this does not come up today. A recycled view that gets a different song still has every field that differs set, so it ends up showing the same text as before. The queue label is compared the same way, and it is only touched when the song is queued, as now. Callers see no change in what a row displays.

Take a row that already shows "Song A", "Artist", "3:45" and is bound to that same song again. Today that costs three setText calls and three text rebuilds. With the check it costs none. If the row is recycled for a song "Song B" by "Artist" of length "4:10", today three calls are made. Afterwards only the title and duration are set, and the artist view keeps its text untouched.

A test should pin down three things. Binding a different song updates every text view. Binding a song with a null artist leaves the artist view empty. Binding a queued song and then an unqueued one hides the label, while binding the same queued song twice keeps the label text.

@@ -9,6 +9,7 @@
 package com.pelmeren.aimp.rc.playlists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +120,28 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - mDecreaseByPx);
     }
 
+    /**
+     * Sets the text only if it differs from what the view already shows. setText always rebuilds
+     * the view's text layout, and rows are often rebound with the same song, so skipping equal
+     * text saves that work. Null is treated as empty, matching what a TextView reports after
+     * setText(null). Only characters are compared, so this suits plain strings.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = (text == null) ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
     protected void fillHolderWithSong(PlaylistsViewHolder holder, Song song) {
-        holder.length.setText(song.getFormattedLength());
-        holder.title.setText(song.getTitle());
-        holder.subtitle.setText(song.getArtist());
+        setTextIfChanged(holder.length, song.getFormattedLength());
+        setTextIfChanged(holder.title, song.getTitle());
+        setTextIfChanged(holder.subtitle, song.getArtist());
         // Both branches set visibility, so if the holder is filled again with an unqueued song it
         // does not keep an earlier song's label.
         if (song.isQueued()) {
             holder.queueNum.setVisibility(View.VISIBLE);
-            holder.queueNum.setText(song.getQueueEntry().getQueueLabel());
+            setTextIfChanged(holder.queueNum, song.getQueueEntry().getQueueLabel());
         } else {
             holder.queueNum.setVisibility(View.GONE);
         }
